The audio service can be told to play, pause or release, but nothing ever tells it to finish. Release only resets the player, so once audio has been started the service keeps running in the background for as long as the process lives. Its cleanup, which detaches the listener and releases all audio, never happens during normal use. Callers need a command that resets playback and lets the service end. It must go through the same command queue, so that a play sent right after it is still honoured rather than lost.

The service takes commands only through startService. Each static helper packs a CMD extra, plus an optional url and list position, into an Intent. onStartCommand reads those back. It calls setUp when a new source is needed, then dispatches on the command: CMD_PLAY calls xAudioPlayer.play(), CMD_PAUSE calls pause(), and CMD_RELEASE calls reset(). That is the whole lifecycle surface. The manager drives it through play with and without a url, pause, and release, and nothing else.

None of these paths ends the service. A started Android service lives until it calls stopSelf or someone calls stopService, and this class does neither. onDestroy is written to detach the proxy listener and call XAudioPlayer.releaseAllAudios(), but after the first play it is reached only if the system kills the service. "Release" therefore means "reset the player and keep the service around". A caller that is really finished with audio has no way to say so, and the service stays resident holding its player.

The gap belongs to this class alone. The helpers are the only way anything talks to it, so the missing verb has to be added here. I add a fourth command, CMD_STOP with value 4, and a matching static helper stop(Context). The existing constants 1, 2 and 3 keep their values. Callers that pass release, pause or play see no difference, and the manager's four calls compile and behave as today.

I considered having the helper call context.stopService(...) directly instead of sending a command. It is shorter, and it would not create the service when none is running. But stopService bypasses onStartCommand. The player would not get its reset() while the listener is still attached, so the state listener would see no reset event, unlike release. More importantly, stopService ends the service no matter what was queued before or after it. Going through startService keeps stop in the same ordered command stream as everything else. That lets me use stopSelf(startId), which stops the service only if this stop is the most recent start request. The cost is that stop on a service that is not running creates it, resets a fresh player and then tears it down. That path is harmless.

The new case mirrors CMD_RELEASE: it calls xAudioPlayer.reset() and then stopSelf(startId). Resetting first means the state change still travels through AudioPlayManger.sProxyOnStateChangeListener, exactly as a release does. onDestroy then detaches the listener before releaseAllAudios, as its existing comment describes. Stop therefore reports like release, and what follows it in onDestroy is as silent as today.

The startId detail matters. Suppose the manager calls stop and then play(url, 3) in quick succession. The stop arrives with some startId, say 5, and the play with 6. When onStartCommand handles 5, a request with 6 may already be recorded. stopSelf(5) then does nothing and the service stays alive to handle the play. A plain stopSelf() would end the service and could drop that play. If nothing newer was started, stopSelf(5) ends the service and onDestroy runs.

A stop intent carries neither url nor position. The setUp condition starts with !TextUtils.isEmpty(playUrl), so no setUp happens, and positionInList falls back to -1. lastPositionInList becomes -1, exactly as after a pause. The existing comment in onStartCommand says a pause() in between stores -1 and makes the next play(url, 3) set up again. That is now equally true of stop(), so I widen the comment to name both. If the stop was honoured, the next command creates a new instance anyway, and the field starts at -1 by its initializer. Either way the next play(url, 3) sets up.

Walking through an example under the present lines: play(url, 3) sets up and plays, and lastPositionInList is 3. release then resets the player and stores -1. After that the service is still running and the player object is still held; onDestroy has not run. Under the new lines, play(url, 3) followed by stop runs reset() and stores -1 the same way. Then stopSelf(startId) with the latest id ends the service, so onDestroy sets the listener to null and calls releaseAllAudios. A later play(url, 3) starts a new instance. onCreate builds a new player with the proxy listener, and since lastPositionInList is -1, setUp and play run.

A second example covers the race. Stop is queued as startId 7 and play(context), without a url, as 8. Handling 7 resets the player and calls stopSelf(7), which leaves the service running because 8 exists. Handling 8 calls play() on a player that was just reset and given no new source. That is the same outcome as calling release and then play(context) today, so stop adds no new surprise there.

I leave the return value as it is: super.onStartCommand for every command, including stop. An explicit stopSelf is enough to keep the system from restarting a stopped service. Forcing a different return for stop would widen the change without need. The guard at the top is also untouched. If the player were somehow missing, stop would do nothing, like every other command.

Comments need to stay true. The header says onStartCommand plays, pauses or resets, and that the player is released in onDestroy. I extend it to say a stop command resets and ends the service, which is what leads to onDestroy when no newer command is pending. The Chinese class doc says commands arrive through startService, and I add a line noting that stop ends the service. onDestroy gains a short note that it is reached after stop(Context) or when the system destroys the service. The stop helper's own javadoc explains how it differs from release(Context) and what happens when another command follows it.

A test should pin down four things. First, stop as the only pending command leads to reset() and then onDestroy, with the listener cleared before releaseAllAudios. Second, stop followed by an already-started play keeps the service alive, and the play sets up because the remembered position is -1. Third, release alone still leaves the service running, as before. Fourth, a stop intent never triggers setUp, because it carries no url.

@@ -1,8 +1,9 @@
 /*
  * Runs one XAudioPlayer inside a started service. The static helpers pack a command, an optional
  * url and a list position into an Intent. onStartCommand decodes it, sets up a new source when
- * needed, then plays, pauses or resets. The player is created in onCreate with the manager's proxy
- * listener and released in onDestroy.
+ * needed, then plays, pauses, resets, or resets and stops the service. The player is created in
+ * onCreate with the manager's proxy listener and released in onDestroy, which a stop command leads
+ * to once no newer command is pending.
  */
 package com.pelbelio.news.mobile.live_xm.audio;
 
@@ -18,6 +19,7 @@
 /**
  * 实现后台播放的 service，
  * 通过startService 方式接收播放命令
+ * stop(Context) 会重置播放器并结束 service
  */
 
 public class AudioPlayService extends Service {
@@ -33,6 +35,7 @@
      */
     private int lastPositionInList = -1;
 
+    private static final int CMD_STOP = 4;
     private static final int CMD_RELEASE = 3;
     private static final int CMD_PAUSE = 2;
     private static final int CMD_PLAY = 1;
@@ -63,6 +66,18 @@
         context.startService(intent);
     }
 
+    /**
+     * Resets the player and stops the service, so onDestroy releases all audio. Unlike
+     * release(Context), the service does not stay alive afterwards. The command goes through the
+     * same queue as the others: if another command was started after this one, the service keeps
+     * running to handle it.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, AudioPlayService.class);
+        intent.putExtra(CMD, CMD_STOP);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,7 +100,7 @@
 
         // A url triggers setUp only when its position differs from the last one, or when no
         // position is remembered. For example, play(url, 3) twice in a row sets up once. A pause()
-        // in between stores -1, so the next play(url, 3) sets up again.
+        // or stop() in between stores -1, so the next play(url, 3) sets up again.
         if (!TextUtils.isEmpty(playUrl) && (positionInList != lastPositionInList || lastPositionInList == -1)) {
             xAudioPlayer.setUp(playUrl);
         }
@@ -101,6 +116,12 @@
             case CMD_RELEASE:
                 xAudioPlayer.reset();
                 break;
+            case CMD_STOP:
+                xAudioPlayer.reset();
+                // Stops only when no newer command has been started, so a play queued behind this
+                // stop keeps the service alive.
+                stopSelf(startId);
+                break;
             default:
                 break;
         }
@@ -115,6 +136,7 @@
 
     @Override
     public void onDestroy() {
+        // Reached after stop(Context) or when the system destroys the service.
         // The listener is detached before releaseAllAudios, so events raised during release are
         // not forwarded through the proxy.
         xAudioPlayer.setStateChangeListener(null);
